Every call in the expert name-card model spells out the full lookup of its network service before it gets to the endpoint it wants. The same expression appears thirteen times for just two services, and the rule that a service is looked up afresh on each call is written down in only one of those methods. Please have the way each service is obtained stated once per service, so the methods show only which endpoint they call and with what. Callers must notice nothing: same signatures, same arguments, same Observables, and still a fresh lookup on every call.

This model is a thin layer. Each public method returns the Observable that a Retrofit service hands back, and does nothing else with it. The only logic in a method body is therefore the choice of service, the choice of endpoint and the arguments passed along. Those are the three things a reader should see at a glance, and today the first of them takes up most of every line.

The cause is that mRepositoryManager.obtainRetrofitService(...) is written out in full in all thirteen methods. Eight of them pass MineService.class and five pass ApiService.class. Nothing varies inside either group except the endpoint and its arguments. So there are two distinct lookups in the class, repeated eight and five times, and the part that matters sits at the far right of a long chain.

The repetition also weakens the documentation. The body of getExpertCardList2 carries a comment saying the service is fetched on each call, never held in a field, so that a change in how the manager supplies services reaches every method. That is a rule for the whole class, yet it sits in one method. Someone editing cancelApply or getLowestPrice has no reason to read it, and nothing in those bodies hints at it.

I want one private accessor per service: mineService() returning MineService and apiService() returning ApiService. Each contains the lookup that its group repeats today. The public methods then read as mineService().unBind(params) or apiService().getCompulsory(), which is the service and the endpoint and nothing more. The class literals are each left in a single place, and the per-call rule gets a natural home on the accessor.

The obvious alternative is to obtain both services in the constructor and keep them in fields. That would shorten the bodies just as well, but it contradicts the rule the file already states. It would also move the lookup from the moment of the call to the moment the model is built, so a change in what the manager supplies later would no longer be picked up. It changes behaviour for the sake of tidiness, so I reject it.

Another option is a single generic helper that takes the service class. It would save one method, but each caller would still have to pass MineService.class or ApiService.class, so the thirteen repeated literals would stay. It would amount to a shorter name for obtainRetrofitService. Two named accessors remove the repeated choice itself, and with only two services in play there is no growth to worry about.

Taking one concrete input, getExpertCardList2("1") today asks the manager for MineService and calls getExpertCardList2("1") on the result, returning that Observable. Under the new lines it calls mineService(), which asks the manager for MineService in the same way, and then calls the same endpoint with the same "1". The manager sees one request, the service sees one call, and the caller receives the very same object.

The shared service behaves alike. getLowestPrice("2") today obtains ApiService and forwards "2" to its getLowestPrice; afterwards apiService() does the obtaining and "2" is forwarded just the same. If that method is called twice, the manager is asked twice, both before and after, because neither accessor remembers anything. That is the property I most want to keep, since a later reader might be tempted to cache inside the accessor.

Failures keep their timing as well. If the manager throws while supplying a service, the exception leaves the model method before any Observable exists, as it does now, and is not turned into an error signal inside the stream. The only trace of the refactoring would be one extra frame in the stack. I add no handling around the lookup, because that would alter what the presenter, probably the direct caller, has to deal with.

Both accessors should be private. The Dagger module binds this class to ExpertNameCardContract.Model, and the factory constructs it with just the repository manager, so neither depends on anything I am adding. The constructor keeps its one parameter and its @Inject annotation, and every overriding method keeps its signature. Keeping the accessors off the contract also stops anyone outside from going around the model to reach a service directly.

Several comments need care, because they describe the arrangement I am changing. The file header says each method asks the repository manager for a service, which becomes true of the accessors only. The constructor comment says every method below reads mRepositoryManager, and that too narrows to the two accessors. Leaving either as it stands would send a reader looking for lookups that the methods no longer contain.

The per-call comment moves from getExpertCardList2 onto mineService(), where it covers all eight methods. The remark that the calls switch to ApiService, with only getLowestPrice taking a parameter, currently heads getUserBasic although it describes the whole group of five. I put it on apiService(), placed at the start of that group, so it introduces the section it talks about. The remarks on individual endpoints, such as the one about string arguments, stay where they are.

The real risk in a mechanical change like this is a slip: a method sent to the wrong accessor, or two arguments swapped in getApplyExpertCardList or getGeekApplyFansLevel. The compiler catches a wrong service when the endpoint does not exist on it, but two swapped strings would compile without complaint. So I keep the order type then taskId, type then sellerManagementId, and cardId then taskId exactly as they are passed now.

A test worth having would give the model a mocked repository manager that returns mocked services, call each method with distinct values such as "a" and "b", and assert that the returned Observable is the same instance the service supplied and that the arguments arrived in order. It should also call one method from each group twice and verify two lookups on the manager, which pins the fresh-lookup rule down. Beyond that there is nothing new to cover, since no result or default changes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the network calls behind the expert name-card screens as RxJava Observables. Each method
- * is a one-line pass-through: it asks the repository manager for a Retrofit service and returns
- * that service's Observable unchanged. Eight methods go to MineService: card lists, applying,
- * cancelling, unbinding and fan levels. Five go to the shared ApiService. No state is kept besides
- * the injected repository manager. Nothing here subscribes, picks a thread or reads the TdResult;
- * the caller does all of that.
+ * of the contract is a one-line pass-through: it calls one endpoint on a Retrofit service and
+ * returns that service's Observable unchanged. The services come from two private accessors, the
+ * only places that ask the repository manager for one. Eight methods go through mineService():
+ * card lists, applying, cancelling, unbinding and fan levels. Five go through apiService(), which
+ * supplies the shared ApiService. No state is kept besides the injected repository manager.
+ * Nothing here subscribes, picks a thread or reads the TdResult; the caller does all of that.
  */
 package com.gallavio.td_mine.mvp.model;
 
@@ -39,13 +40,21 @@
 public class ExpertNameCardModel extends BaseModel implements ExpertNameCardContract.Model {
     /**
      * Dagger builds this through ExpertNameCardModel_Factory. The repository manager given to
-     * BaseModel becomes the mRepositoryManager that every method below reads.
+     * BaseModel becomes the mRepositoryManager that mineService() and apiService() read.
      */
     @Inject
     public ExpertNameCardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * The service behind the card, apply, cancel, unbind and fan-level calls. It is fetched from
+     * the repository manager on each call, never held in a field, so a change in how the manager
+     * supplies services reaches every method that uses it.
+     */
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
+    }
 
     /**
      * 个人专家名片列表
@@ -54,9 +63,7 @@
      */
     @Override
     public Observable<TdResult<List<NameCardListEntity>, Object>> getExpertCardList2(String platformType) {
-        // The service is fetched from the repository manager on each call, never held in a field,
-        // so a change in how the manager supplies services reaches every method here.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getExpertCardList2(platformType);
+        return mineService().getExpertCardList2(platformType);
     }
     /**
      * Same result type as getExpertCardList2 but takes no platform type. Keep the two separate
@@ -64,7 +71,7 @@
      */
     @Override
     public Observable<TdResult<List<NameCardListEntity>, Object>> getExpertCardList() {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getExpertCardList();
+        return mineService().getExpertCardList();
     }
 
     /**
@@ -76,7 +83,7 @@
     @Override
     public Observable<TdResult<List<NameCardListEntity>, Object>> getApplyExpertCardList(String type, String taskId) {
         // Both values are passed as strings. The service signature must keep the same types.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getApplyExpertCardList(type,taskId);
+        return mineService().getApplyExpertCardList(type,taskId);
     }
 
     /**
@@ -89,7 +96,7 @@
     public Observable<TdResult<List<NameCardListEntity>, Object>> getApplyExpertCardList2(String type, String sellerManagementId) {
         // Filters by type and seller management id instead of by page. Both strings go to the
         // service unchanged.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getApplyExpertCardList2(type,sellerManagementId);
+        return mineService().getApplyExpertCardList2(type,sellerManagementId);
     }
     /**
      * 执照申请接口
@@ -101,7 +108,7 @@
     public Observable<TdResult<ApplySuccessEntity, Object>> apply(Map<String,String> requestParams) {
         // The request map is passed on as it is. This model adds, checks and renames no keys, so
         // every field the request needs must already be in the map the caller builds.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).apply(requestParams);
+        return mineService().apply(requestParams);
     }
 
 
@@ -111,7 +118,7 @@
      */
     @Override
     public Observable<TdResult<List<GeekApplyFansLevelEntity>, Object>> getGeekApplyFansLevel(String cardId,String taskId) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getGeekApplyFansLevel(cardId,taskId);
+        return mineService().getGeekApplyFansLevel(cardId,taskId);
     }
 
     /**
@@ -123,7 +130,7 @@
     public Observable<TdResult<Object, Object>> cancelApply(Map<String,String> params) {
         // As with apply and unBind, the payload is a string map built by the caller. The result's
         // body type is Object, so there is no typed data to read back.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).cancelApply(params);
+        return mineService().cancelApply(params);
     }
 
     /**
@@ -135,21 +142,26 @@
     public Observable<TdResult<Object, Object>> unBind(Map<String, String> params) {
         // This is the same MineService unBind that IdcNameCardModel calls, so a change to its
         // parameters affects both models.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).unBind(params);
+        return mineService().unBind(params);
     }
 
     /**
-     * From here on the calls go to ApiService instead of MineService. Of these five, only
-     * getLowestPrice takes a parameter.
+     * The shared ApiService, fetched on each call in the same way as mineService(). From here on
+     * the calls go to it instead of MineService. Of these five, only getLowestPrice takes a
+     * parameter.
      */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<TdResult<UserBasicEntity, Object>> getUserBasic() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserBasic();
+        return apiService().getUserBasic();
     }
 
     @Override
     public Observable<TdResult<CompulsoryBuyEntity, Object>> getCompulsory() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCompulsory();
+        return apiService().getCompulsory();
     }
 
     /**
@@ -157,7 +169,7 @@
      */
     @Override
     public Observable<TdResult<GoodsLowestPriceEntity, Object>> getLowestPrice(String type) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLowestPrice(type);
+        return apiService().getLowestPrice(type);
     }
 
     /**
@@ -165,7 +177,7 @@
      */
     @Override
     public Observable<TdResult<List<ValidityListEntity>, Object>> getGeekPayCardMallOrderMaterial() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGeekPayCardMallOrderMaterial();
+        return apiService().getGeekPayCardMallOrderMaterial();
     }
 
     /**
@@ -174,6 +186,6 @@
      */
     @Override
     public Observable<TdResult<GoodsListEntity, Object>> getGeekPayCardGoodsId() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGeekPayCardGoodsId();
+        return apiService().getGeekPayCardGoodsId();
     }
 }
